The widget formats the next prayer time and the fallback end time only from the locale's short time style. It ignores the device's 12/24-hour setting, so a US user with 24-hour time enabled sees "1:05 PM". Both times should follow the device clock setting.

Every clock time on the widget goes through formatHm. Today it asks java.text.DateFormat for the SHORT time style of Locale.getDefault(). That pattern comes from the locale alone. On Android, the user's 12/24-hour choice is a separate system setting that this pattern never reads. The next prayer time in cover_next_time and the pre-API-24 end time in cover_remain_fallback can therefore disagree with the status bar clock. With locale en_US and 24-hour time switched on, a next prayer at 13:05 renders as "1:05 PM". With de_DE and 12-hour time chosen, it renders as "13:05". After the change, these give "13:05" and "1:05 PM" respectively.

Android already provides android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat that combines the locale with the is24HourFormat setting. I use that instead of checking is24HourFormat myself and building patterns by hand, which would lose locale details such as separators and AM/PM markers. The platform class clashes by simple name with the imported java.text.DateFormat. I therefore refer to it fully qualified, and the local variable keeps the java.text type. The helper needs a Context, so formatHm becomes formatHm(Context, long), and both call sites in populate pass the context they already hold. Locale is then no longer used anywhere, so its import goes.

The existing catch still covers any formatting failure and returns the "--:--" placeholder, so the fallback behaviour stays the same. The "--:--" used when there is no next slot is a literal, so it is unaffected. The chronometer countdown is not a clock time and keeps its own format. Nothing public changes. requestUpdate and ACTION_REFRESH behave as before, and the refresh alarm still rebuilds the views on each slot boundary. A time-setting change is probably picked up by the next rebuild rather than immediately, which I accept for this scope.

A test should set the 24-hour system setting in each direction under an en_US locale. It should then render the widget with a known next slot and check that cover_next_time reads "13:05" or "1:05 PM" accordingly.

@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -189,7 +188,7 @@
                 context.getString(R.string.cover_widget_next));
         if (selection.next != null) {
             views.setTextViewText(R.id.cover_next_name, selection.next.name);
-            views.setTextViewText(R.id.cover_next_time, formatHm(selection.next.atMs));
+            views.setTextViewText(R.id.cover_next_time, formatHm(context, selection.next.atMs));
         } else {
             views.setTextViewText(R.id.cover_next_name,
                     context.getString(R.string.cover_widget_empty));
@@ -231,7 +230,7 @@
                 // ticking behind the fallback text.
                 views.setChronometer(R.id.cover_remain_chrono, SystemClock.elapsedRealtime(), null, false);
                 views.setViewVisibility(R.id.cover_remain_chrono, View.GONE);
-                views.setTextViewText(R.id.cover_remain_fallback, formatHm(current.endMs));
+                views.setTextViewText(R.id.cover_remain_fallback, formatHm(context, current.endMs));
                 views.setViewVisibility(R.id.cover_remain_fallback, View.VISIBLE);
             }
         } else {
@@ -306,11 +305,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static String formatHm(long ms) {
+    private static String formatHm(Context context, long ms) {
         try {
-            // Uses the locale's short time style, such as 13:05 or 1:05 PM; any formatting failure
-            // shows the placeholder.
-            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(ms));
+            // Follows the locale and the device's 12/24-hour setting, such as 13:05 or 1:05 PM; any
+            // formatting failure shows the placeholder.
+            DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+            return format.format(new Date(ms));
         } catch (Exception e) {
             return "--:--";
         }
